The answer detail screen forgets what the user did on it whenever it is recreated, for example on rotation. After praising, the screen comes back showing 赞 and the old count. After accepting, the accept button becomes active again and a second accept request can be sent. An open accept, delete or stop dialog disappears, and any stop reason the moderator typed is lost. The screen should come back as the user left it: the praise count and praised state, an accept made here, and the dialog that was open, including its typed text.

onCreate builds the whole screen from the Intent. It reads the answer from the EXTRA_ANSWER parcelable and the asker flag from EXTRA_IS_MY_QUESTION. It then runs initTasks and initViews, registers the receiver, and records wasVisitor. Nothing is saved in onSaveInstanceState. When the platform destroys and recreates the activity, onCreate receives a Bundle that it ignores, and it rebuilds from the same Intent extras it had at first launch.

Praise shows why this matters. On success, praiseTask.update changes the answer in memory: it raises praiseNum, sets hadPraised to "1", and writes 已赞 and the new count into the views. The Intent still holds the original parcel. Take an answer that arrives with praiseNum "7" and no hadPraised. After a praise it reads 已赞 and 8. After a rotation, initViews renders from the Intent copy and shows 赞 and 7. The praise button is live again, and another tap queues praiseTask a second time.

Accept fails in a worse way. acceptTask.update sets acceptText to 已采纳 and acceptState to 1, but it changes neither the answer nor its question. After recreation, initViews recomputes the state from the question's readCount and the answer's isAccept. For an answer that was open when the screen launched, readCount is not "1", so acceptState falls back to 0. The next tap then opens the confirm dialog and sends another recommendAnswer request, even though the question is already resolved. The tap should only toast 问题已经解决，不能进行采纳答案.

Dialogs are lost too. showAcceptDialog, showDeleteDialog and showStopDialog each show a Dialog tied to the activity window. Rotation destroys the window, and nothing reopens the dialog on the new instance. The stop dialog is the most annoying case, because the moderator may have typed a reason into et_resson, and that text is lost.

My plan is the platform's own mechanism. I override onSaveInstanceState and write four things into the Bundle. The first is the current answer object, which is Parcelable because the Intent already carries it with putExtra and getParcelableExtra. The second is acceptState. The third is a small code for which dialog is showing, and the fourth is the typed stop reason when the stop dialog is the one open. On the way back, onCreate prefers the saved answer over the Intent extra. After initViews, a new restoreScreenState applies the rest.

Saving the whole answer covers praise without any extra logic. initViews already derives the count and the 已赞/赞 label from getPraiseNum and getHadPraised, so once it receives the updated object it renders 已赞 and 8 by itself. I prefer this to saving praise fields separately and patching the views, because there is only one source of truth and the existing rendering path stays untouched.

Accept needs an explicit override, because a local accept is recorded only in acceptState and the label, not in the answer. restoreScreenState sets acceptState back to 1 and the label back to 已采纳. It does this only when the screen is in asker mode and the saved state is 1. That is the only transition this screen makes on its own. Every other state (0, 2, 3) comes from data that initViews computes the same way again, along with the matching gray icons. Restoring 1 wholesale also matches what a successful accept leaves on screen, because update changes only the text and not the icon or the color. With the restored state, the example above gives 已采纳 and the toast path, not a second request.

The other ways to recover state are weaker. I could reload the answer from the server, but the load tasks return AnswerCommentRes, and the answer fields on that response would still have to be checked. A local accept would also not be reflected until the server data is read back in some form this screen does not parse. Locking the orientation in the manifest covers rotation only, leaves other recreations unsolved, and is outside this file. Keeping the Bundle-based approach inside this activity is the smallest step that handles every recreation path.

For dialogs, onSaveInstanceState checks which one isShowing, in the order accept, delete, stop, and stores a code. restoreScreenState reopens that dialog by calling its existing show method, so the dialogs keep their current behavior. The accept dialog reopens only while acceptState is still 0, which keeps the rule that states 1, 2 and 3 never reach it. The delete dialog is recreated by showDeleteDialog, which already guards against showing twice and against a finishing activity. For the stop dialog, I promote the local EditText to a field named stopReasonInput. onSaveInstanceState can then read the typed text, and restoreScreenState can write it back with the cursor at the end. The confirm button reads from the same field, so the existing rule stays as it was: an empty reason toasts 请填写禁止理由, and anything else queues stopTask.

The old dialogs also need closing. Today onDestroy only unregisters the receiver, so a dialog that is showing at rotation outlives its window. onDestroy now dismisses whichever of the three dialogs is showing. The new instance then reopens the right one from the saved state, and the old window has nothing left attached to it. For deleteDialog I call isShowing and dismiss directly, as the file already does, and do not pass it around as a Dialog, because CommonDialog's type still has to be checked.

Some things stay as they are. isMyQuestion and classifyId still come from the Intent, which the platform keeps across recreation, so the moderator check and the asker layout come out the same. The reply list is reloaded, because initViews still queues loadTask on every creation. wasVisitor is still taken from the current login state at the end of onCreate. That is still correct, because initViews on the new instance already lays out the bottom bar for whoever is logged in. The order also matters: restoreScreenState must run after initViews, because it depends on acceptText and acceptState as initViews left them.

One limit remains. A request still in flight during a configuration change completes against the old instance. Its update, unless it is stopTask's, checks isFinishing, which is probably false during a rotation, so the result lands on views that are gone. Handling that would mean handing task results over to the new instance, which is a separate problem from saving what has already happened. I leave it out here.

A test should cover five cases. Praise once, recreate, and check 已赞 and the incremented count. Accept in asker mode, recreate, and check 已采纳, then check that a tap only toasts. Open the accept dialog with acceptState 0, recreate, and check that it is showing again. Type a stop reason, recreate, and check that the text is back and that confirm queues stopTask. Finally, recreate with no dialog open and check that none appears and that an answer with isAccept "1" still shows state 1 as before.

@@ -86,6 +86,18 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "KnowAnswerDetailActivity";
+	/**
+	 * Keys for the state kept across recreation: the answer with its locally updated praise
+	 * fields, the accept state, the dialog that was open and the typed stop reason.
+	 */
+	private static final String STATE_ANSWER = "state_answer";
+	private static final String STATE_ACCEPT = "state_accept";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	private static final String STATE_STOP_REASON = "state_stop_reason";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ACCEPT = 1;
+	private static final int DIALOG_DELETE = 2;
+	private static final int DIALOG_STOP = 3;
 	Context context;
 	Y_Answer answer;
 	ReplyListAdapter replyAdapter;
@@ -138,6 +150,7 @@
 	private String classifyId;
 	/**
 	 * 0代表可以采纳，1代表该回答已被采纳，2代表是自己的回答，3代表问题已采纳其他回答
+	 * Saved across recreation, so an accept made on this screen is not offered again.
 	 */
 	private int acceptState = 0;
 	private boolean wasVisitor;
@@ -152,8 +165,14 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.mamaknow_answer_detail_index);
-		// Every later step dereferences this answer, so the extra has to be present.
-		answer = (Y_Answer) getIntent().getParcelableExtra(EXTRA_ANSWER);
+		// Every later step dereferences this answer, so the extra has to be present. When the
+		// screen is recreated, the saved copy is used instead, because it carries the praise
+		// count and praised flag changed on this screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+			answer = (Y_Answer) savedInstanceState.getParcelable(STATE_ANSWER);
+		} else {
+			answer = (Y_Answer) getIntent().getParcelableExtra(EXTRA_ANSWER);
+		}
 		isMyQuestion = getIntent().getBooleanExtra(EXTRA_IS_MY_QUESTION, false);
 		// Must run before initViews, which hands loadTask and loadMoreTask to the list controller
 		// and queues loadTask straight away.
@@ -162,6 +181,11 @@
 		classifyId = getIntent().getStringExtra("classifyId");
 		initViews();
 		setupReceivers();
+		// Runs after initViews, whose accept state and views it corrects, and reopens the dialog
+		// that was showing.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 		// Holds isVisitor() at creation, so it is true when no user was logged in then.
 		// onResume uses it to notice a login made on another screen while this one was open.
 		this.wasVisitor = this.app.isVisitor();
@@ -179,6 +203,61 @@
 				reportBottomLayout.setVisibility(View.GONE);
 				deleteBottomLayout.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer is saved as it stands now, so a praise made here survives recreation.
+		outState.putParcelable(STATE_ANSWER, answer);
+		outState.putInt(STATE_ACCEPT, acceptState);
+		int openDialog = DIALOG_NONE;
+		if (acceptDialog != null && acceptDialog.isShowing()) {
+			openDialog = DIALOG_ACCEPT;
+		} else if (deleteDialog != null && deleteDialog.isShowing()) {
+			openDialog = DIALOG_DELETE;
+		} else if (stopDialog != null && stopDialog.isShowing()) {
+			openDialog = DIALOG_STOP;
+			if (stopReasonInput != null) {
+				outState.putString(STATE_STOP_REASON, stopReasonInput.getText()
+						.toString());
+			}
+		}
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+	}
+
+	/**
+	 * Reapplies what onSaveInstanceState kept. Only an accept made on this screen is restored
+	 * over the state initViews computed, because the saved answer does not record it; the
+	 * praise fields already come back with the saved answer.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (isMyQuestion
+				&& savedInstanceState.getInt(STATE_ACCEPT, acceptState) == 1) {
+			acceptState = 1;
+			acceptText.setText("已采纳");
+		}
+		switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+		case DIALOG_ACCEPT:
+			// The accept dialog only reopens while accepting is still allowed.
+			if (acceptState == 0) {
+				showAcceptDialog();
+			}
+			break;
+		case DIALOG_DELETE:
+			showDeleteDialog();
+			break;
+		case DIALOG_STOP:
+			showStopDialog();
+			String reason = savedInstanceState.getString(STATE_STOP_REASON);
+			if (reason != null) {
+				stopReasonInput.setText(reason);
+				stopReasonInput.setSelection(reason.length());
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -909,13 +988,30 @@
 		super.onDestroy();
 		// Pairs with the registration made in onCreate.
 		unregisterReceiver(refreshReceiver);
+		// Open dialogs are closed here so they do not outlive the window; after a recreation
+		// they are reopened from the saved state.
+		if (acceptDialog != null && acceptDialog.isShowing()) {
+			acceptDialog.dismiss();
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		if (stopDialog != null && stopDialog.isShowing()) {
+			stopDialog.dismiss();
+		}
 	}
 
 	Dialog stopDialog;
+	/**
+	 * The reason field of the latest stop dialog, read on confirm and saved with the screen
+	 * state while the dialog is showing.
+	 */
+	EditText stopReasonInput;
 
 	/**
 	 * Builds a new dialog on each call. An empty reason keeps the dialog open with a toast;
-	 * otherwise stopTask is queued and the dialog closes.
+	 * otherwise stopTask is queued and the dialog closes. After recreation the typed reason is
+	 * written back into the new dialog.
 	 */
 	public void showStopDialog() {
 		stopDialog = new Dialog(context, R.style.call_400_dialog);
@@ -923,7 +1019,7 @@
 				R.layout.dialog_mamaknow_op_layout, null);
 		contentView.findViewById(R.id.layout_stopanswer).setVisibility(
 				View.VISIBLE);
-		final EditText questionText = (EditText) contentView
+		stopReasonInput = (EditText) contentView
 				.findViewById(R.id.et_resson);
 		TextView titleText = (TextView) contentView.findViewById(R.id.tv_title);
 		titleText.setText("禁止理由");
@@ -941,7 +1037,7 @@
 
 					@Override
 					public void onClick(View view) {
-						stopReason = questionText.getText().toString();
+						stopReason = stopReasonInput.getText().toString();
 						if (TextUtils.isEmpty(stopReason)) {
 							ToastUtil.showShortToast("请填写禁止理由");
 						} else {
